Opening an item in the obračun editor does not show the hours that were saved with it. While the fields are being filled, the automatic recalculations fire against a half-loaded form. Filling ekipa recomputes cas from ure and kolicina, and trajanje from that. Any cas or trajanje the user typed and saved is replaced on screen, and the next save overwrites it. Clearing the form has the same problem and leaves computed zeros in fields that should be empty.

The editor should show the stored values as they are. Only the price is not stored and should be derived. Cas and trajanje should be derived only when the item has none. Stored hour counts must survive a later save.

The panel keeps derived fields in step through document listeners. cenaEMTF and kolicinaTF drive cenaTF, ureTF and kolicinaTF drive casTF through izracunajCas, and ekipaTF also goes through izracunajCas, which then calls izracunajTrajanje. The only thing that stops these listeners is the innerChange flag, and today it is raised only inside the izracunaj methods themselves. displayTask fills every field with plain setText calls while the flag is down, so each assignment sets off the listeners against whatever the other fields hold at that moment. Some of those fields still hold the previous element's values.

The loading comment already admits that filling ureTF recomputes casTF. It also says that ekipaTF, which is filled last, recomputes cas and trajanje "whenever this edit fires a document event". setText on a text field replaces the whole content, so it fires an event unless both the old and the new text are empty. In practice that is almost always. So the stored Obr_Cas and Obr_Trajanje are written into casTF and trajanjeTF and then immediately overwritten.

Take an element with Kolicina "10", Ure "0.5", Obr_Ekipa "2", and a hand-entered Obr_Cas "8" and Obr_Trajanje "4". Today the form ends with cas 5, which is round(0.5 × 10), and trajanje 3, which is round(5 / 2). Pressing Enter in any single-line field calls okButtonActionPerformed directly, whether or not anything changed. So does any real edit followed by OK. Either way 5 and 3 are stored and the 8 and 4 are gone. casTF and trajanjeTF are editable and have the key listener, so entering them by hand is clearly intended, and the loader defeats it. With the change, the form shows 8 and 4, and cenaTF is still derived from the loaded cenaEM and kolicina.

The cleared branch has a smaller version of the same fault. Setting cenaTF to "" fires izracunajCenoEM. kolicinaTF is already empty at that point, so the parse fails and cenaEMTF is refilled with a computed zero. If ekipaTF held text, clearing it runs izracunajCas with an empty ureTF, which writes "0" into casTF, and then izracunajTrajanje writes "0" into trajanjeTF. A form that should be blank and disabled ends up showing numbers.

The fix I want is to hold innerChange for the whole time the form is being loaded or cleared. Afterwards, only the values the element does not store get computed. cenaTF is never stored, so izracunajCeno runs once after loading. It runs after emTF has been filled, so the "%" division by 100 still applies.

For cas and trajanje, I will stop substituting "1" and "0" when they are missing. Those defaults were almost always overwritten by the ekipa recompute anyway. Instead, a missing Obr_Cas triggers izracunajCas, which also recomputes trajanje. A present Obr_Cas with a missing Obr_Trajanje triggers only izracunajTrajanje. For a new element this keeps the behaviour users see today, and existing values are left alone. Kolicina and Ure keep their "1" defaults.

I considered other approaches. One is to reorder the setText calls so that ekipaTF comes first. That would still let ureTF and kolicinaTF recompute cas, and it would still compute from the previous element's leftovers. Another is to remove the ekipaTF listener, but editing ekipa interactively should keep recalculating. A third is to raise the flag only around ekipaTF, which would leave the cenaTF-to-cenaEMTF echo and the ure-driven cas rewrite in place. Reusing innerChange is the natural choice because every izracunaj method already returns early when it is set. That includes izracunajCas's trailing call to izracunajTrajanje.

There is a catch once stored hours are actually shown. OK writes Obr_Cas and Obr_Trajanje through CDouble.toString(value, 2), which probably produces text with two decimals such as "3.00". It reads them back with Integer.parseInt, which falls back to 1 on such text. Today this mostly goes unnoticed because the loaded text is overwritten before anyone sees it. Once the stored text survives loading, a plain save would turn "3.00" into 1.

So the loaded cas and trajanje go through a small helper. It parses the text with CDouble.parseDouble, which izracunajCenoEM and izracunajCas already use, rounds it the way izracunajCas does, and returns the whole number as text. Anything that does not parse is returned unchanged, so odd data is still visible instead of silently becoming a number. Values saved from this panel are always integers, so rounding only removes the decimal part. Stored "3.00" then shows as "3" and saves back as 3.

Edge cases need care. displayTask is not reached from inside an izracunaj method, so innerChange is false on entry and setting it to false afterwards restores the earlier state. emTF is filled before the flag goes up. Its listener is prikaziKolicineAliOpise, which does not look at innerChange at all, and myElementIsDelez is already set, so the description prompt still appears only when it should. delezPanel.prepisiIzPovezovalneVFormo and enableComponents run after the flag is cleared, and setChanges(false) still closes the method.

cancelButtonActionPerformed reloads through displayTask, so it benefits in the same way. OK's own resets of kolicinaTF and the other fields run with the flag down and keep recomputing as before. For Obr_Ekipa set to null, setText(null) still clears the field as it does now.

Several comments become false and have to be corrected. These are the innerChange field's description, the remark at the end of initComponents that the first displayTask "triggers the derived-field calculations", the displayTask summary, and the loading comments about defaults and about ekipaTF.

A test should open an element with stored Kolicina 10, Ure 0.5, Obr_Ekipa 2, Obr_Cas 8 and Obr_Trajanje 4 and assert that casTF shows "8" and trajanjeTF shows "4". It should also check that cenaTF equals cenaEM × 10, or that value divided by 100 for "%". A second case without Obr_Cas should expect cas 5 and trajanje 3. A third should store Obr_Cas as text with decimals and check that saving keeps the same whole number. A final case should dolociElement(null) after a loaded element and confirm that every field is empty.

@@ -62,7 +62,8 @@
 	/**
 	 * Re-entrancy guard held while an izracunaj method writes a derived field; for example
 	 * izracunajCeno writes cenaTF, whose listener calls izracunajCenoEM, which returns at once
-	 * instead of rewriting cenaEMTF and starting a loop.
+	 * instead of rewriting cenaEMTF and starting a loop. displayTask also holds it while it copies
+	 * an element into the fields or clears them, so no field is derived from a half-loaded form.
 	 */
 	private boolean innerChange = false;
 	/**
@@ -557,8 +558,9 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		add(osrednjiPanel, gridBagConstraints);
-		// Runs after all fields exist and before any element is displayed, so the first
-		// displayTask already triggers the derived-field calculations.
+		// Runs after all fields exist and before any element is displayed; displayTask loads with
+		// innerChange held and derives the missing values itself, and afterwards these listeners
+		// keep the derived fields in step with edits.
 		registerListeners();
 	}
 	/**
@@ -845,6 +847,15 @@
 		innerChange = false;
 	}
 	/**
+	 * Turns a stored hour count such as "3.00" into the whole number "3" that OK can parse back as
+	 * an int, rounding as izracunajCas does; text that is not a number is returned unchanged.
+	 */
+	private String celoStevilo(String vrednost)
+	{
+		try { return String.valueOf((int)Math.round(CDouble.parseDouble(vrednost))); }
+		catch(Exception e) { return vrednost; }
+	}
+	/**
 	 * Dependency wiring: cenaEM and kolicina drive cena, cena drives cenaEM back, kolicina and ure
 	 * drive cas, and cas drives trajanje. ekipaTF goes through izracunajCas, so an ekipa edit also
 	 * recomputes cas from ure and kolicina before trajanje.
@@ -1000,7 +1011,8 @@
 		displayTask();
 	}
 	/**
-	 * Copies myElement into the form, or clears and disables everything when it is null.
+	 * Copies myElement into the form without letting derived fields overwrite the stored ones, or
+	 * clears and disables everything when it is null.
 	 */
 	public void displayTask()
 	{
@@ -1032,30 +1044,40 @@
 			emTF.setText(myElement.get("EM"));
 			kategorijaMCB.setOpisi(new ArrayListPlus(myElement.get("Kategorije")));
 
+			// The stored values are copied with innerChange held, so no listener derives one field
+			// from another while they are half loaded; otherwise filling ureTF, kolicinaTF or
+			// ekipaTF would overwrite the stored Obr_Cas and Obr_Trajanje.
+			innerChange = true;
 			String cenaEMS = myElement.getObracunCenaEM();
 			cenaEMTF.setText(CDouble.formatDouble(cenaEMS));
 
-			// Missing values default to "1" for Kolicina, Ure and Obr_Cas and to "0" for
-			// Obr_Trajanje. Filling cenaEMTF and kolicinaTF recomputes cenaTF, and filling ureTF
-			// recomputes casTF, which the stored Obr_Cas then overwrites.
+			// Missing values default to "1" for Kolicina and Ure.
 			String kolS= myElement.get("Kolicina")==null ? "1" : myElement.get("Kolicina");
 			kolicinaTF.setText(CDouble.formatDouble(kolS));
 
 			String ureS = myElement.get("Ure")==null ? "1" : myElement.get("Ure");
 			ureTF.setText(ureS);
 
-			String casS = myElement.get("Obr_Cas")==null ? "1" : myElement.get("Obr_Cas");
-			casTF.setText(casS);
-
-			String trajanjeS = myElement.get("Obr_Trajanje")==null ? "0" : myElement.get("Obr_Trajanje");
-			trajanjeTF.setText(trajanjeS);
-
-
-			// ekipaTF is filled after casTF and trajanjeTF, and its listener runs izracunajCas, so
-			// whenever this edit fires a document event the shown cas and trajanje are recomputed
-			// from ure, kolicina and ekipa.
+			// Obr_Cas and Obr_Trajanje are shown as whole numbers, because OK parses casTF and
+			// trajanjeTF as int and would otherwise turn a stored "3.00" into 1.
+			String casS = myElement.get("Obr_Cas");
+			casTF.setText(casS == null ? "" : celoStevilo(casS));
+
+			String trajanjeS = myElement.get("Obr_Trajanje");
+			trajanjeTF.setText(trajanjeS == null ? "" : celoStevilo(trajanjeS));
+
 			ekipaTF.setText(myElement.get("Obr_Ekipa"));
 			etazaTF.setText(myElement.get("Etaza"));
+			innerChange = false;
+
+			// cenaTF is not stored, so it is derived once from the loaded cenaEM and kolicina; cas
+			// is derived from ure and kolicina only when the element has none, which also derives
+			// trajanje, and trajanje from cas and ekipa only when it alone is missing.
+			izracunajCeno();
+			if( casS == null )
+				izracunajCas();
+			else if( trajanjeS == null )
+				izracunajTrajanje();
 
 			izrkolTF.setText(myElement.get("IzracunKolicine"));
 			// Runs after izrkolTF holds IzracunKolicine, so the delezPanel linked to that field in
@@ -1070,6 +1092,9 @@
 		}
 		else
 		{
+			// Held while clearing, so the listeners do not refill cenaEMTF, casTF or trajanjeTF
+			// with zeros computed from the half-cleared fields.
+			innerChange = true;
 			opisVariantaTA.setText("");
 			kategorijaMCB.setOpisi(new ArrayListPlus());
 			emTF.setText("");
@@ -1082,6 +1107,7 @@
 			ekipaTF.setText("");
 			etazaTF.setText("");
 			izrkolTF.setText("");
+			innerChange = false;
 			enableComponents(false);
 		}
 	}
